The write operations for property key groups pass whatever they receive straight to the DB layer. Creating, updating or patching with no group at all, or deleting with a null, empty or whitespace-only code, is a caller mistake, yet nothing here says so, and a blank delete can even be committed as if it were real work. Such calls should fail with an IllegalArgumentException, sent through the existing error handling, whose message names the operation and the problem. Nothing should reach the DB layer or be committed. Valid input, lookups and searches must behave as they do now.

The class header states the current position plainly: inputs go to the DB layer as received, with no checks of their own in this class. For the reads that is defensible. For create, update, patch and delete it means that a call carrying no usable input still opens a transaction, builds a PropertyKeyGroupDBAccess and hands the bad value on. Whatever happens next depends on code that has no particular reason to explain the caller's mistake.

The inputs come from places where such mistakes are easy to make. The GraphQL graph passes its input object and its groupKey directly into these methods, and the Groovy functions pass on the object or code a script author supplied. A script variable that was never set, or a key field submitted empty, arrives here unchanged unless something earlier stops it. This class is the one point both routes share, so it is the sensible place for the check.

Take updatePropertyKeyGroup called with null. At present the transaction opens and dbAccess.updatePropertyKeyGroup receives null. Most likely that ends in a NullPointerException somewhere below, which reaches handleException with little to tell the caller. With the check in place the DB access object is never constructed, and handleException receives an IllegalArgumentException saying "updatePropertyKeyGroup needs a property key group, but none was given." Create and patch behave the same way, each with its own operation name at the front.

Delete is the more troubling case, because a blank string is a perfectly good String and need not blow up anywhere. With a code of three spaces, the present method passes those spaces to dbAccess.deletePropertyKeyGroup. If that returns normally, having probably matched no row, the transaction is committed and the returned String goes back to the caller, which looks like a successful delete. Under the new check the same call stops with "deletePropertyKeyGroup needs a property key group code, but the given code contains only whitespace."

I put each check as the first statement inside the existing try block. The obvious alternative is to test the argument before the transaction is opened, which saves opening one for nothing. But an exception thrown there would bypass the catch, and callers would see a raw exception instead of whatever handleException normally produces. Avoiding that would need a second call to handleException and an early return in every method, duplicating a path that already exists.

Keeping the check inside the try has another benefit: initiateTransaction still runs first. If it refuses a call for some reason of its own, that refusal still wins over a complaint about the argument, exactly as it does today. The cost is a transaction opened and closed on a path that should be rare, and since the transaction is a try-with-resources resource, it is closed when the check throws. I consider that a fair price for leaving the order of failures alone.

IllegalArgumentException is the natural type, being standard and meaning precisely this. I do not want to invent a dedicated exception for it. What I still have to confirm is how handleException presents it: it probably wraps or rethrows with the message kept, but if it maps certain types to particular responses, the text might be altered. If it returns instead of throwing, the local result variable is still null at that point, so these methods would return null, as they would for any other failure.

Two small private helpers carry the rules, one for the data object and one for the code. Create, update and patch share the first, so their wording cannot drift apart. Each takes the operation name, because one generic sentence would not tell a script author which of several calls in a script went wrong. The code helper distinguishes null, empty and whitespace-only: an unset variable, a cleared field and a stray space have different causes, and a blank value is hard to spot when printed in a message.

The whitespace test uses trim only to decide whether anything is left. The code itself is not altered, so a value such as " ABC " still goes to the DB layer with its spaces, as it does now. Silently cleaning it up could make the delete hit a different group from the one asked for. Because trim removes only characters up to the ordinary space, a code made of non-breaking spaces would still be passed on; I accept that as too unusual to justify more machinery.

I deliberately leave the lookups and searches alone. The Groovy functions and the GraphQL graph both look groups up by code, and a blank code there may well produce a result that those callers already deal with. Turning that into an error would change a read that does no harm. I also do not inspect the fields of a group that is present: which of them are mandatory, and which may be left out of a patch, is a question for the DB layer, and a partial object is presumably the normal case for a patch.

One consequence needs a quick check. If a row with a blank code somehow exists, it could no longer be deleted through this method. I expect the code to be mandatory when a group is created, so such a row is unlikely, but the data should confirm it. The class header also has to change, since its claim that there are no checks here becomes false; it should say which operations check what, and that the lookups and searches still pass their inputs through.

A test should call create, update and patch with null, and delete with null, "" and "   ", and assert that the failure handed to handleException is an IllegalArgumentException with the right operation name and the right description. It should also assert that no DB call and no commit takes place while the transaction is still closed. On the other side, it should pin that an ordinary code and one with surrounding spaces, such as " ABC ", reach the DB layer character for character, and that a group object that is not null passes through whatever its fields hold.

@@ -3,8 +3,11 @@
  * opening a FlexDeployAPITransaction per call, passing it to a new PropertyKeyGroupDBAccess, and
  * sending every exception to the inherited handleException. The four writing methods commit after
  * the DB call returns normally; the lookups and searches never commit. The transaction is a
- * try-with-resources resource, so it is closed on every path. Inputs go to the DB layer as
- * received, with no checks of their own in this class.
+ * try-with-resources resource, so it is closed on every path. The lookups and searches hand their
+ * inputs to the DB layer as received. Create, update and patch first reject a missing property key
+ * group, and delete rejects a null or blank code. They do so with an IllegalArgumentException that
+ * goes to handleException like any other failure, before the DB layer is called, so nothing is
+ * committed in that case.
  */
 package jaltenix.fd.model2.api;
 
@@ -114,6 +117,10 @@
         PropertyKeyGroupDataObject result = null;
 
         try (FlexDeployAPITransaction transaction = initiateTransaction("createPropertyKeyGroup")) {
+            // Checked inside the try so that a rejected input takes the same route through
+            // handleException as a failing insert.
+            requirePropertyKeyGroup("createPropertyKeyGroup", pPojo);
+
             PropertyKeyGroupDBAccess dbAccess = new PropertyKeyGroupDBAccess(transaction);
             result = dbAccess.createPropertyKeyGroup(pPojo);
             // The commit follows the insert only when it returns normally; an exception from
@@ -140,6 +147,8 @@
 
         PropertyKeyGroupDataObject result = null;
         try (FlexDeployAPITransaction transaction = initiateTransaction("updatePropertyKeyGroup")) {
+            requirePropertyKeyGroup("updatePropertyKeyGroup", pPojo);
+
             PropertyKeyGroupDBAccess dbAccess = new PropertyKeyGroupDBAccess(transaction);
             result = dbAccess.updatePropertyKeyGroup(pPojo);
             // Same write-then-commit order as create, so an update that throws is not committed by
@@ -165,6 +174,10 @@
         String result = null;
 
         try (FlexDeployAPITransaction transaction = initiateTransaction("deletePropertyKeyGroup")) {
+            // A blank code cannot name a group, so it must not end in a committed delete that
+            // looks successful to the caller.
+            requirePropertyKeyGroupCode("deletePropertyKeyGroup", pCode);
+
             PropertyKeyGroupDBAccess dbAccess = new PropertyKeyGroupDBAccess(transaction);
             // The String from the DB layer's delete is returned to the caller as is; the commit
             // after it is reached only if the delete returns normally.
@@ -217,6 +230,9 @@
         PropertyKeyGroupDataObject output = null;
 
         try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+            // Only a missing object is rejected; a partly filled one is normal for a patch.
+            requirePropertyKeyGroup(methodName, pDobj);
+
             PropertyKeyGroupDBAccess dbAccess = new PropertyKeyGroupDBAccess(transaction);
             // The patch is committed like the other writes; which fields a patch leaves unchanged
             // is decided by the DB layer's patchPropertyKeyGroup.
@@ -230,4 +246,43 @@
         return output;
     }
 
+    /**
+     * Rejects a write that was called without a property key group. The fields of a group that is
+     * present are not inspected here; they are left to the DB layer.
+     *
+     * @param pOperation name of the calling operation, used in the message
+     * @param pPojo the property key group to write
+     * @throws IllegalArgumentException if pPojo is null
+     */
+    private static void requirePropertyKeyGroup(String pOperation, PropertyKeyGroupDataObject pPojo) {
+        if (pPojo == null) {
+            throw new IllegalArgumentException(pOperation + " needs a property key group, but none was given.");
+        }
+    }
+
+    /**
+     * Rejects a code that cannot name a property key group. The code is only examined, never
+     * changed, so surrounding whitespace in an otherwise usable code is still passed on as given.
+     *
+     * @param pOperation name of the calling operation, used in the message
+     * @param pCode the property key group code
+     * @throws IllegalArgumentException if pCode is null, empty or only whitespace
+     */
+    private static void requirePropertyKeyGroupCode(String pOperation, String pCode) {
+        String problem = null;
+
+        // The three cases are told apart because a blank value is hard to recognize in a message.
+        if (pCode == null) {
+            problem = "is null";
+        } else if (pCode.isEmpty()) {
+            problem = "is empty";
+        } else if (pCode.trim().isEmpty()) {
+            problem = "contains only whitespace";
+        }
+
+        if (problem != null) {
+            throw new IllegalArgumentException(pOperation + " needs a property key group code, but the given code " + problem + ".");
+        }
+    }
+
 }
